Logging out wipes more than the login. The settings screen ends a session by clearing the default preferences file, which also resets the first-launch flag, turns push back on and forgets every goods reminder the user set. After a logout the app treats itself as freshly installed and overrides the user's push choice. Logging out should remove only the signed-in user's data and keep device-level settings, while a full wipe stays available. A login should also be saved in one write, not five, so its fields always belong to the same login.

Right now CleanInfo calls clear() on the default preferences file and commits. That file holds two kinds of entries. Some belong to the signed-in session: the isLogin flag, the default-file phone and password, and the five login fields written by saveLoginInfo (avatar, business_type, nickname, userid, username). The others belong to the device or the install: the "First" flag, the is_receive_new push flag, and every goodsid-prefixed reminder flag. The comment inside CleanInfo admits the consequence plainly: after clearing, getfirstopen and get_push_status fall back to their default of true.

That matters because of how the method is used. The settings screen logs out by calling saveLoginStatus(false) and then CleanInfo. The welcome screen decides whether to show the first-launch flow by reading getfirstopen, and the loading screen is what writes savefirstopen(false). So after a logout the first-launch flag is gone, getfirstopen returns true, and the next start probably runs the first-launch flow again. The settings screen also fills its push checkbox from get_push_status, so a user who switched push off finds it on after logging out. Reminder flags read false, so every goods reminder is lost. None of that has anything to do with who is signed in.

The cause is that clear() cannot tell session keys from device keys. The fix is to make CleanInfo remove the session keys by name and leave every other key alone. I collect those keys once, in a private array next to the other key constants. The login fields have no constants today, only string literals in saveLoginInfo and getLoginInfo, so I give them constants (AVATAR, BUSINESS_TYPE, NICKNAME, USER_ID, USER_NAME). I use those constants in the two login-info methods and in the array. That way the list of keys that gets cleared and the keys that get written come from the same definitions, and a typo cannot make one of them survive a logout unnoticed.

The code suggests other approaches, and I reject them. One is to read the device settings before clear() and write them back afterwards. The reminder flags have dynamic keys ("goodsid" plus the goods id), so restoring them means walking getAll() and type-checking every value. A crash or a second writer between the clear and the restore would lose them anyway. Another is to move the first-open, push and reminder flags into their own named files, the way the check state and the remembered credentials already live in files named "checkstate", "phone" and "password". That would change where existing installs keep their data. Values saved before an upgrade would silently revert to their defaults, which is the very bug I am fixing. An explicit list of session keys removed through one editor changes nothing about the stored format and needs no migration.

I keep the name CleanInfo because the settings screen calls it, and its job stays "what logout needs". Its effect on session data is the same as before: each session key ends up absent from the file, just as after clear(). Some code may really want the old behaviour, for example a reset that should also bring back the first-launch flow. For that I keep a full wipe under a separate method, CleanAllInfo, which does exactly what CleanInfo did before. Nothing loses the ability to empty the file.

I do all the removals on one Editor with a single commit, so a logout reaches the disk as one write rather than eight. Removing a key that is not there is harmless, so the method works the same whether the user logged in through saveLoginInfo, through the registration path that calls saveUserId and saveUserName, or never logged in at all.

The registration path writes "userid" and "username" with literal strings in saveUserId and saveUserName. Those are the same strings as USER_ID and USER_NAME, so CleanInfo removes them too, and getUserId and getUserName return null after logout, as they did after clear(). I leave those four methods as they are. Their key strings already match, and nothing about the task needs them touched.

The files opened by name stay out of both methods. The check state, the remembered login phone and password, the coordinates and the registration id were never touched by clear() on the default file, and the login screen relies on the remembered phone and password outliving a logout. The new javadoc on CleanInfo says so explicitly, so nobody adds them to the session list by mistake.

The second part of the task is saveLoginInfo. Today it takes a fresh editor for each field and commits five times. Each commit is a synchronous disk write, and between them the file holds a mixture of the new login's first fields and the previous login's remaining ones. Any listener or other reader in that window sees that mixture. One editor with all five puts and one commit applies them together and writes once. Android's rule that putString with a null value removes the key applies to a single editor just as it did to five, so a login with a null avatar still reads back as "" through getLoginInfo. I keep that sentence in the comment and replace the "five separate saves" description, which would otherwise become false.

An example shows the difference. Suppose the user has opened the app before, so savefirstopen(false) has run. They switched push off with set_push_status(false), set a reminder with setNotifyStatus(ctx, "42", true), and logged in as userid "12". After the settings screen's saveLoginStatus(false) plus CleanInfo, the current code gives getfirstopen true, get_push_status true, getNotifyStatus(ctx, "42") false, getUserId null and getLoginInfo().getUserid() "". With the new CleanInfo, getfirstopen is false, get_push_status is false, getNotifyStatus(ctx, "42") is true, and getUserId is still null, getLoginInfo().getUserid() still "", getLoginStatus false and getPhone null. CleanAllInfo on the same state gives exactly the first set of values.

A second case covers a user who never logged in, with a fresh file apart from "First" set to false. CleanInfo removes nothing that exists, commits an empty change, and getfirstopen stays false. The old code would have flipped it to true.

One edge is worth stating. Any key written to the default file by code outside this class, and not in the session list, now survives a logout, where before clear() took it. Probably nothing else writes there, since this class is the app's preferences wrapper, but that still has to be checked. If such a key turns out to be session data, it belongs in the array. The array's comment says that any new session key must be added there.

Several comments go stale and need fixing. The file header says CleanInfo empties only the default file, and the get_push_status comment says push reverts to on after CleanInfo. Both now describe CleanAllInfo, so they need rewording. The old comment inside CleanInfo moves, adjusted, into the javadoc of the two methods. getLoginInfo's comment gains a note that every field reads "" again after CleanInfo. The remaining comments that mention CleanInfo say that the named files survive it, and they stay true.

A test should pin down the examples above. Seed first-open false, push false, a reminder for "42", saveLoginInfo with a userid, and savePhone. Call CleanInfo, then assert the device values are unchanged and every session getter returns its missing-key default. Repeat with CleanAllInfo and assert the device values are back at true, true and false. The remembered login phone and password and the check state should read the same after both calls. For saveLoginInfo, a round trip through getLoginInfo with one null field should return that field as "" and the others intact.

@@ -3,7 +3,8 @@
  * Most keys live in the app's default preferences file. The check state, the second password and
  * phone pair, the coordinates and the registration id each live in a private file named after
  * their key, so a value is visible only to the getter that opens the same file. Every write calls
- * commit, which saves synchronously. CleanInfo empties only the default file.
+ * commit, which saves synchronously. CleanInfo removes only the login session keys from the
+ * default file on logout; CleanAllInfo empties the whole default file.
  */
 package com.bm.kdjc.util;
 
@@ -50,6 +51,19 @@
      * under the key "goodsid42".
      */
     private static final String GOODSID = "goodsid";
+    // 登录信息字段
+    private static final String AVATAR = "avatar";
+    private static final String BUSINESS_TYPE = "business_type";
+    private static final String NICKNAME = "nickname";
+    private static final String USER_ID = "userid";
+    private static final String USER_NAME = "username";
+    /**
+     * Keys in the default file that belong to the signed-in session. CleanInfo removes exactly
+     * these, so device-level entries such as FIRST_OPEN, IS_REICEVE_NEWS and the GOODSID-prefixed
+     * notify flags survive a logout. A new session key must be added here too.
+     */
+    private static final String[] SESSION_KEYS = { IS_LOGIN, PHONE, PASSWORD, AVATAR,
+            BUSINESS_TYPE, NICKNAME, USER_ID, USER_NAME };
 
     /**
      * 保存首次启动的存储标记
@@ -263,15 +277,16 @@
      */
     public static void saveLoginInfo(Context mContext, LoginResultBean info) {
         SharedPreferences sharedPre = getSharedPreferences(mContext);
-        // Each field gets its own edit and commit, so this performs five separate synchronous
-        // saves. Under Android's editor rules, a null getter value removes the key, and
-        // getLoginInfo then reads it back as "".
-        sharedPre.edit().putString("avatar", info.getAvatar()).commit();
-        sharedPre.edit().putString("business_type", info.getBusiness_type())
-                .commit();
-        sharedPre.edit().putString("nickname", info.getNickname()).commit();
-        sharedPre.edit().putString("userid", info.getUserid()).commit();
-        sharedPre.edit().putString("username", info.getUsername()).commit();
+        // All five fields go into one editor and one commit, so a login is applied and written as
+        // a whole instead of five separate synchronous saves. Under Android's editor rules, a null
+        // getter value removes the key, and getLoginInfo then reads it back as "".
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putString(AVATAR, info.getAvatar());
+        editor.putString(BUSINESS_TYPE, info.getBusiness_type());
+        editor.putString(NICKNAME, info.getNickname());
+        editor.putString(USER_ID, info.getUserid());
+        editor.putString(USER_NAME, info.getUsername());
+        editor.commit();
     }
 
     /**
@@ -279,14 +294,14 @@
      */
     public static LoginResultBean getLoginInfo(Context mContext) {
         // Missing fields come back as "", unlike getUserId and getUserName, which return null for
-        // the same keys.
+        // the same keys. After CleanInfo every field is missing again.
         LoginResultBean info = new LoginResultBean();
         SharedPreferences sharedPre = getSharedPreferences(mContext);
-        info.setAvatar(sharedPre.getString("avatar", ""));
-        info.setBusiness_type(sharedPre.getString("business_type", ""));
-        info.setNickname(sharedPre.getString("nickname", ""));
-        info.setUserid(sharedPre.getString("userid", ""));
-        info.setUsername(sharedPre.getString("username", ""));
+        info.setAvatar(sharedPre.getString(AVATAR, ""));
+        info.setBusiness_type(sharedPre.getString(BUSINESS_TYPE, ""));
+        info.setNickname(sharedPre.getString(NICKNAME, ""));
+        info.setUserid(sharedPre.getString(USER_ID, ""));
+        info.setUsername(sharedPre.getString(USER_NAME, ""));
         return info;
     }
 
@@ -366,15 +381,42 @@
         sp.edit().putString(LATITUDE, String.valueOf(latitude)).commit();
     }
 
-    // 清除默认sp文件中的所有信息
+    /**
+     * 退出登录时清除默认sp文件中的登录信息
+     * 
+     * Removes only the session keys listed in SESSION_KEYS from the default file, in one commit:
+     * the login status, the default-file phone and password, and the five login info fields
+     * (including the userid and username written by saveUserId and saveUserName). The first-open
+     * flag, the push setting and every goods notify flag stay as they were, so a logout neither
+     * brings back the first-launch flow nor switches push back on. The check state, the login
+     * password and phone, the coordinates and the registration id live in their own files and
+     * are not touched either.
+     * 
+     * @param context
+     *            上下文对象
+     */
     public static void CleanInfo(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除默认sp文件中的所有信息
+     * 
+     * Empties the whole default file: login info, user id, first-open, push and notify flags.
+     * Afterwards getfirstopen and get_push_status fall back to their default of true and
+     * getNotifyStatus to false. The check state, the login password and phone, the coordinates
+     * and the registration id live in their own files and survive.
+     * 
+     * @param context
+     *            上下文对象
+     */
+    public static void CleanAllInfo(Context context) {
         SharedPreferences sharedPre = getSharedPreferences(context);
-        // Only the default file is emptied: login info, user id, first-open, push and notify
-        // flags. The check state, the login password and phone, the coordinates and the
-        // registration id survive. After clearing, getfirstopen and get_push_status fall back to
-        // their default of true.
         sharedPre.edit().clear().commit();
-
     }
 
     /**
@@ -421,8 +463,8 @@
      * @return
      */
     public static Boolean get_push_status(Context mContext) {
-        // Push counts as on until it is explicitly set to false, and it reverts to on after
-        // CleanInfo.
+        // Push counts as on until it is explicitly set to false. CleanInfo keeps this setting;
+        // only CleanAllInfo makes it revert to on.
         return getSharedPreferences(mContext).getBoolean(IS_REICEVE_NEWS,
                 true);
     }
